The tic-tac-toe screen reads its "cross" and "circle" marks from the tic-tac-toe atlas and hands whatever comes back straight to the board panel. If the atlas lacks either region, for example after a repack or a rename, the lookup quietly yields null. The panel is then built with a missing mark, and the failure only shows up later, far from its cause and without the region's name. The screen should refuse to build the view when a mark region is missing and report which region and atlas are at fault. Correct atlases must behave exactly as they do today.

Today `createView` builds a `BoardPanel` in a single expression. The board comes from casting the incoming state. The sprites come from `GameAssets.ticTacToeSprites`. The two marks come from calling `findRegion("cross")` and `findRegion("circle")` on the atlas behind `GameAssets.ticTacToeAtlas`. The atlas is fetched twice, once per mark. Neither result is checked before it becomes a constructor argument.

The weak point is how libGDX's `TextureAtlas.findRegion` behaves. It does not throw for an unknown name. It returns null. So when the packed atlas has no region called "cross", or no region called "circle", `createView` passes null into the panel as a mark. The panel gives no sign of checking for that. The failure will probably surface only when the mark is first drawn or measured, somewhere inside the widget code, as a null dereference that names neither the atlas nor the region. The whole job of this factory is to wire the right assets into the tic-tac-toe view, so the lookup belongs here, and so does a clear failure when it comes back empty.

Take an atlas packed with the marks named "x" and "o". Under the present lines, `findRegion("cross")` gives null and `findRegion("circle")` gives null. Both nulls reach `BoardPanel`, and `createView` returns normally. The screen breaks later, at an unrelated call site. Under the new lines, the first lookup fails right away with a `GdxRuntimeException` whose message reads `Tic-tac-toe atlas has no "cross" region`, and no panel is built. With an atlas that holds both names, both lookups return the same regions as now. The panel gets them in the same positions, first cross and then circle, so nothing changes for correct data.

I want one small private static helper. It takes the atlas and a region name, calls `findRegion`, throws when the result is null, and returns the region otherwise. It belongs in this class and nowhere more general: the two names are this game's own, and the message can say which atlas is meant. I use `GdxRuntimeException` because the file already works entirely inside libGDX, and that is the exception type the framework itself throws for missing or broken assets. That needs one new import from `com.badlogic.gdx.utils`. The two names also go into private constants next to the class header. That way the lookup and the error message cannot drift apart, and the comment about which mark comes first can point at a single spot.

The other fix the code suggests is to leave `createView` alone and pass a placeholder region when a lookup fails. That would hide a broken asset build behind a screen that looks wrong but runs. It is worse than an early, named failure, and it would invent a drawable that nobody asked for. I also do not want to validate the regions while assets load. The asset lists are only handed to `GameDefinition` in the constructor, and the atlas contents are first available here, where `context.assets` is read.

Restructuring `createView` is the largest part of the work. Instead of one nested expression, the method first casts the state to `TicTacToeBoard`, then fetches the sprites, then fetches the atlas once, then resolves both marks, and only then constructs the panel. I keep the evaluation order of the original lookups. The cast runs first, then the sprites, then the atlas, then cross before circle. A state of the wrong type therefore still fails with a `ClassCastException` before any asset is touched, and a missing sprites asset still fails before the atlas is read. The only other changes in order are that `context.sounds` is now read after the marks and that the atlas is fetched once rather than twice, which should be harmless because it is the same managed asset. The remaining arguments (skin styles, shader, frame drawable and the two sound requests) stay in the same positions and are evaluated as before.

The comment on the mark order gets a clause saying that both regions are resolved before the panel is built, so the comment still describes the method. The header comment at the top of the file already explains the asset preconditions of `createView`. It gets a sentence saying that the view is refused when the atlas lacks either mark region, so the file's summary stays accurate.

Callers keep working. The registrar constructs `TicTacToeGame` with the game screen, and the constructor is untouched. `createView` keeps its signature and return type. It still returns a `ZoomControl` built from a `BoardPanel` with the same arguments whenever the atlas is complete. The only difference a caller can notice is the new exception, and only where the old code would have handed out a panel with a null mark. `createWidget`, `createGame` and `createOptionsPanel` do not take part.

Edge cases. If both regions are missing, the helper reports "cross", because it is looked up first. That matches the order the panel receives the marks, and one clear message is enough to send someone to the atlas. If the atlas asset itself is missing, `GameAssets.ticTacToeAtlas.get` probably fails as it does today, before the helper runs. Region names are matched exactly as `findRegion` matches them, so the helper adds no case folding or index handling of its own.

A test should pin three things. An atlas containing "cross" and "circle" yields a panel built from exactly those two regions, in that order. An atlas without "cross" makes `createView` throw a `GdxRuntimeException` whose message contains "cross". An atlas with "cross" but without "circle" throws with a message containing "circle". A fourth check can confirm that a non-board state still fails with a `ClassCastException` before the atlas is consulted.

@@ -3,7 +3,8 @@
  * optional saved ints. It shows the board in a BoardPanel with cross and circle marks from the
  * tic-tac-toe atlas, and gives the seat layout two fixed colours in the options panel. createView
  * fetches the sprites, atlas, shader and both sounds, so the assets in the second definition have
- * to be loaded first.
+ * to be loaded first. It refuses to build the panel when the atlas lacks either mark region and
+ * names the missing one, rather than handing the panel a null mark.
  */
 package app.games2;
 
@@ -27,8 +28,12 @@
 import org.welvidex.fpack.widgets.PlayerLayout;
 import org.welvidex.fpack.widgets.PlayerSelectPanel;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class TicTacToeGame extends GameScreenFactory {
+    private static final String CROSS_REGION = "cross";
+    private static final String CIRCLE_REGION = "circle";
+
     public TicTacToeGame(GameScreen context) {
         super(context, "tictactoe",
             new GameDefinition(new AssetRequest[]{}, 6),
@@ -61,13 +66,19 @@
 
     @Override
     public final ZoomControl createView(SyncState game) {
+        final TicTacToeBoard board = (TicTacToeBoard) game;
+        final WidgetConfig sprites = (WidgetConfig) GameAssets.ticTacToeSprites.get(context.assets);
+        final TextureAtlas atlas = (TextureAtlas) GameAssets.ticTacToeAtlas.get(context.assets);
         // The first mark region is "cross" and the second "circle", in the order BoardPanel
-        // receives them.
-        return new BoardPanel((TicTacToeBoard) game,
+        // receives them. Both are resolved before the panel is built, so a missing region
+        // fails here with its name instead of reaching the panel as null.
+        final TextureAtlas.AtlasRegion cross = findMark(atlas, CROSS_REGION);
+        final TextureAtlas.AtlasRegion circle = findMark(atlas, CIRCLE_REGION);
+        return new BoardPanel(board,
             context.sounds,
-            (WidgetConfig) GameAssets.ticTacToeSprites.get(context.assets),
-            ((TextureAtlas) GameAssets.ticTacToeAtlas.get(context.assets)).findRegion("cross"),
-            ((TextureAtlas) GameAssets.ticTacToeAtlas.get(context.assets)).findRegion("circle"),
+            sprites,
+            cross,
+            circle,
             context.skin.get("russo-14-2x", Label.LabelStyle.class),
             (ShaderProgram) GameAssets.fontDistanceShader.get(context.assets),
             context.skin.getDrawable("black-mini-frame"),
@@ -90,4 +101,17 @@
         return panel;
     }
 
+    /**
+     * Returns the named mark region of the tic-tac-toe atlas. TextureAtlas.findRegion answers null
+     * for a name the atlas does not contain, and a null mark would only surface once the board
+     * panel uses it, far away from the lookup. Failing here names the missing region instead.
+     */
+    private static TextureAtlas.AtlasRegion findMark(TextureAtlas atlas, String name) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Tic-tac-toe atlas has no \"" + name + "\" region");
+        }
+        return region;
+    }
+
 }
